A table filter can already drop its temporary elements, but nothing lets a caller ask which elements are temporary, which ones are not, or whether any temporary element is present at all. Code that wants to inspect the temporary part, move it to another filter, or put it back after a clean-up has to loop over the raw list and test each element itself. The filter should answer these questions directly, keep the elements in their existing order, and hand back lists that can be changed safely without altering the filter. Removal of temporary elements should behave exactly as it does today.

Right now TableFilter knows about the temporary flag in exactly one place: removeTempFilterElement walks filterElements, collects every element whose isTempFilterElement() is true into a local toRemove list, and then calls removeAll on the backing list. That local list is thrown away. So the class can already tell temporary elements apart from the rest, but it only uses that knowledge to destroy them, never to report them.

The gap shows up in how the filter is used. Table keeps a transient tableDataReducer alongside the real tableFilter and walks its elements, and the converters build filters element by element. Anyone who wants just the temporary part, or just the permanent part, has to repeat the same loop and test that removeTempFilterElement already contains, or clone the filter and strip it, which gives the permanent half only and loses the other. A direct "is there anything temporary here?" question costs a full manual loop as well.

What I want is three read-only queries next to getFilterElements: one that returns the temporary elements, one that returns the non-temporary ones, and one boolean that says whether any temporary element exists. The two list queries return fresh ArrayList instances built from the current order of filterElements. That matters because getFilterElements hands out the live list, and setFilterElements stores the caller's list itself, as its javadoc says; the new queries should not add another path to mutate the filter by accident. A caller who wants to put temporary elements back after removing them can pass the returned list to the existing addFilterElements, which appends in the given order.

The loop in removeTempFilterElement is exactly the temporary query, so I fold the selection into one private helper that takes the wanted flag value and collects every element whose isTempFilterElement() equals it. getTempFilterElements asks for true, getPermanentFilterElements asks for false, and removeTempFilterElement becomes removeAll on the result of getTempFilterElements. The existing comment about collecting first and removing afterwards to avoid ConcurrentModificationException is still true, because the helper builds a separate list before removeAll touches filterElements, so I keep it.

I considered writing the permanent query as "copy the list, then removeAll the temporary ones", mirroring how the test clones and strips. I reject that: removeAll goes through equals, so an element that is permanent but equal to some temporary one would vanish from the copy. Selecting by the flag on each element directly avoids that. For removeTempFilterElement itself I deliberately keep removeAll, since that is what it does today; switching it to a flag-based rebuild would change which elements disappear in that equal-but-different case, and the task says removal stays as it is.

hasTempFilterElement does not go through the helper. It only needs to know whether one match exists, so it loops and returns true at the first temporary element, false after the loop. Building a whole list just to check isEmpty would be wasteful on a question that is likely asked often.

Edge cases. An empty filter gives two empty lists and false. A filter with only permanent elements gives an empty temporary list, the full list as permanent, and false. A null entry can reach filterElements through addFilterElements, which skips a null list but not null items inside it; today removeTempFilterElement would throw a NullPointerException on such an entry when it calls isTempFilterElement, and the new queries behave the same way. I am not adding a null skip here, because that would silently change removeTempFilterElement's behaviour and is a separate concern from exposing the split.

Take the filter the table test builds: kept, then temp, where only temp carries the flag. Under the present lines the only thing the filter can do with the flag is removeTempFilterElement, which leaves kept. With the new lines getTempFilterElements returns a new list holding just temp, getPermanentFilterElements returns a new list holding just kept, and hasTempFilterElement returns true. After removeTempFilterElement the list is just kept, as before, and hasTempFilterElement now returns false.

A second example: a filter with one temporary element a and one permanent element b, added as a then b. getTempFilterElements gives [a], getPermanentFilterElements gives [b]. If the caller adds c to the returned temporary list, the filter still has a and b only, because the list is new. Calling removeTempFilterElement and then addFilterElements with the saved [a] gives [b, a], not [a, b]; restoring appends at the end, and I mention that in the documentation so nobody expects the old position back.

Beyond the new methods, the class comment at the top of the file and the short class javadoc both describe what the filter offers, and the top comment names removeTempFilterElement as the only thing done with the flag. Both should mention the new queries so the description stays accurate. equals, hashCode, clone and toString do not change; the queries read state and store nothing, so there is no new field to copy or compare. Callers keep compiling unchanged: removeTempFilterElement keeps its name and void return, and nothing else public changes signature.

A test should pin down that both lists preserve the original order, that they are independent of the filter (mutating a returned list leaves getFilterElements untouched), that hasTempFilterElement flips from true to false across removeTempFilterElement, and that the temporary and permanent results together contain every element exactly once. The existing test, which clones, strips the copy and checks that the original still holds kept and temp, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * remove helpers that ignore null. clone builds a new list and clones each element into it, so the
  * copy's list can change without touching the original; Table relies on this when it gives each
  * block its own filters. removeTempFilterElement drops the elements flagged as temporary.
+ * getTempFilterElements and getPermanentFilterElements return new lists that split the elements
+ * by that flag in their current order, and hasTempFilterElement tells whether any temporary
+ * element is present.
  */
 package com.lanravio.lib.model;
 
@@ -12,6 +15,7 @@
 
 /**
  * Defines filters on a table.
+ * Filter elements can be marked as temporary; the filter can list, detect and remove them.
  */
 public class TableFilter {
      private List<FilterElement> filterElements;
@@ -34,6 +38,35 @@
      }
      public List<FilterElement> getFilterElements() {
           return filterElements;
+     }
+
+     /**
+      * Returns the filter elements marked as temporary, in their current order.
+      * The returned list is a new list, so changing it does not change this filter.
+      * Passing it to addFilterElements appends the elements at the end again.
+      */
+     public List<FilterElement> getTempFilterElements() {
+          return collectFilterElements(true);
+     }
+
+     /**
+      * Returns the filter elements not marked as temporary, in their current order.
+      * The returned list is a new list, so changing it does not change this filter.
+      */
+     public List<FilterElement> getPermanentFilterElements() {
+          return collectFilterElements(false);
+     }
+
+     /**
+      * Tells whether at least one filter element is marked as temporary.
+      */
+     public boolean hasTempFilterElement() {
+          for(FilterElement filterElement : filterElements) {
+               if(filterElement.isTempFilterElement()) {
+                    return true;
+               }
+          }
+          return false;
      }
 
      /**
@@ -70,13 +103,21 @@
      public void removeTempFilterElement() {
           // Collects the matches first and removes them afterwards, because removing inside the
           // for-each loop would throw ConcurrentModificationException.
-          List<FilterElement> toRemove = new ArrayList<>();
+          filterElements.removeAll(getTempFilterElements());
+     }
+
+     /**
+      * Collects, into a new list and in their current order, the filter elements whose temporary
+      * flag equals the given value.
+      */
+     private List<FilterElement> collectFilterElements(boolean temp) {
+          List<FilterElement> result = new ArrayList<>();
           for(FilterElement filterElement : filterElements) {
-               if(filterElement.isTempFilterElement()) {
-                    toRemove.add(filterElement);
+               if(filterElement.isTempFilterElement() == temp) {
+                    result.add(filterElement);
                }
           }
-          filterElements.removeAll(toRemove);
+          return result;
      }
 
 
